The resource download already tracks a percentage and a readable size, and posts an update message after every read, but nothing outside the class can observe either. A caller also cannot tell when the download has given up after its retries. Callers need a way to register for progress updates and for that final failure, so they can show progress and react when the download stops for good.

At the moment the download thread computes `progress` as a percentage of the whole file and builds the static `size` text, such as "5.512" for 5767168 bytes. It then sends DOWN_UPDATE to `mHandler`. The handler's switch has no case for DOWN_UPDATE, so the message falls into `default` and is thrown away. The DOWN_ERROR case counts errors in `temp` and schedules a retry only while `temp <= 3`. Once that limit is passed, the error is silently dropped. The caller that started the download through `showDownloadDialog` has no signal in either situation. The progress arithmetic already exists, and only the delivery is missing.

I want a small public listener interface with `onProgress(int progress, String size)` and `onFailed()`, plus a static setter next to the other public static entry points. Passing null turns notifications off. I deliver both calls from `mHandler`, not from the download thread. The handler is created without an explicit Looper, so its messages already run on the thread that initialised the class, which is probably the UI thread. The listener then gets the same threading as the existing completion and retry logic. Calling the listener straight from the `run()` loop would be simpler, but it would push UI work onto the background thread. I also considered adding a listener parameter to `showDownloadDialog`. I rejected that because a retry calls `downloadApk()` without any arguments, so the listener has to live in a static field anyway. Keeping a setter also leaves the existing two-argument call unchanged.

The field is volatile because the setter may run on any thread while the handler reads the field. Each case copies it into a local before the null check, so a concurrent reset to null cannot cause a crash. The two cases use different local names because they share one switch scope. `onFailed` fires in a new else branch of DOWN_ERROR, that is when `temp` exceeds 3. `temp` is never reset, so every error after the fourth also reports failure. That is consistent, because none of those errors schedules a retry either. I update the comment above `temp++` to say this.

There are a few edge cases. The handler reads the static `progress` and `size` when it handles the message, not when the message was sent, so a listener may see a slightly newer value than the one that triggered the message. That does no harm. When the stream ends, `count += len` adds -1 before DOWN_UPDATE is sent. For example, with nothing saved and a length of 1000, reading all 1000 bytes gives an update of 100. The following read returns -1, which stores 999 and sends an update of 99. The last progress value a listener sees can therefore be 99. I leave the loop alone, because changing the stored count is outside this feature. An interrupted download that exits through `interceptFlag` sends no message, and it still sends none afterwards.

A test should cover several cases. With a listener registered, each DOWN_UPDATE should produce one `onProgress` call carrying the current `progress` and `size`. Three DOWN_ERROR messages should schedule three retries without calling `onFailed`, and the fourth should call `onFailed` and schedule nothing. With no listener set, both messages should behave exactly as they do now.

@@ -65,6 +65,26 @@
     public static boolean interceptFlag;
 
     private static Thread downLoadThread;
+
+    /**
+     * Receives download progress and the final failure on the thread that handles mHandler's
+     * messages.
+     */
+    public interface OnDownloadListener {
+        void onProgress(int progress, String size);
+
+        void onFailed();
+    }
+
+    private static volatile OnDownloadListener downloadListener;
+
+    /**
+     * Registers the listener told about progress and about giving up after the last retry. Pass
+     * null to stop notifications.
+     */
+    public static void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
 
     private static void downloadApk() {
         synchronized (String.class) {
@@ -241,6 +261,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                case DOWN_UPDATE:
+                    OnDownloadListener updateListener = downloadListener;
+                    if (updateListener != null) {
+                        updateListener.onProgress(progress, size);
+                    }
+
+                    break;
+
                 case DOWN_OVER:
                     installApk();
 
@@ -248,7 +276,7 @@
 
                 case DOWN_ERROR:
                     // temp is a static count of errors, and retries are scheduled only for the
-                    // first three, each 5000 ms later.
+                    // first three, each 5000 ms later. Later errors tell the listener instead.
                     temp++;
                     if (temp <= 3) {
                         mHandler.postDelayed(new Runnable() {
@@ -257,6 +285,11 @@
                                 downloadApk();
                             }
                         }, 5000);
+                    } else {
+                        OnDownloadListener errorListener = downloadListener;
+                        if (errorListener != null) {
+                            errorListener.onFailed();
+                        }
                     }
 
                     break;
